The weather tab's star test mostly checks what ends up stored in my places and says little about the star itself. After a save it is enough that a remove button exists somewhere, and after a removal nobody looks at the star again. Opening the tab on a place that was saved earlier is not covered at all. Please have the tests pin the star's label after saving, after removing, and when the tab is opened anew on a saved place. A star that disagrees with my places misleads users, and today it could slip through. All existing checks must stay.

The existing test opens MainActivity on Amsterdam, invokes the button labelled "Bewaar in mijn plaatsen", waits for the saved ids, invokes the button labelled "Verwijder uit mijn plaatsen", and waits for the ids again. Both of its assertions compare lists of ids. The star's own state is only checked indirectly, because `button` has to find a label before it can return a click.

That leaves two gaps within the single run. After the save, `button` is satisfied as soon as the remove label is present, whether or not the save label is still there. After the removal, the test ends once `waitForSavedIds` sees an empty list, so a star that keeps showing the remove label goes unnoticed.

The third gap is a tab that opens on a place which is already saved. In the present test the star has always just been tapped when it shows the remove label. An action bar that merely flips its own label on each tap, and never looks at the saved list, would satisfy every step. Opening a new activity after the save separates these two behaviours, because the new star has not been tapped.

For the label I want an assertion on exactly which of the two labels is shown, so I compare sets. The new `waitForStar` takes the labels of the clickable nodes, keeps only the save and remove labels, and waits until what remains is the single expected one. It returns the last set it saw, so a failing `assertEquals` displays the actual star labels. Comparing the whole label map would be wrong, since other buttons on the screen have nothing to do with this test.

Take a faulty action bar that shows both labels after the save. At present `button` finds "Verwijder uit mijn plaatsen", the tap goes through and, if the removal works, the test passes. With the new assertion the expected value is a set holding only the remove label, while the observed set holds both, so the test fails and names the two labels.

Take a star that stays on the remove label after the removal. The ids go from a list with Amsterdam's id to an empty list, and that is all the present test looks at, so it passes. The new final assertion expects the save label alone, observes the remove label alone, and fails.

The label has to be polled and cannot be read once. The comment in the test already says that the star shows the place as saved once the list reaches the action bar, so there is a delay between the stored change and the label. The same holds for a newly opened activity, whose star may briefly offer to save before the list arrives. Waiting for the expected state tolerates that moment, and a star that never settles still fails.

This would be a third loop of the same shape. `waitForSavedIds` and `button` each idle the main looper, look, and sleep 25 ms, for at most 200 rounds. Rather than copy that again, I move the waiting into one generic `poll`, which takes a function that looks and a predicate that says when to stop. The three helpers then differ only in what they look at. `poll` still looks at most 200 times. It just skips the sleep after the last look, so a wait that never succeeds sleeps 199 times, 4975 ms in total, where the present loops sleep 5000 ms.

The contracts of the two existing helpers carry over. `waitForSavedIds` still returns the last ids it read even when the predicate never holds. `button` still returns a lambda that invokes the node found, and still throws with the missing label and the labels that were found. The one difference is that its message now lists the labels from the last look instead of searching the tree once more, which fits the failure better because it reports what the decision was based on.

The reopening test needs the activity's controller and not only the activity, because I want to pause, stop and destroy the first one before the second is built. Otherwise two activities would be alive together, and it would be less clear that the second star begins from scratch. I therefore put the launch into `openOnAmsterdam`, which returns the `ActivityController` after `setup()`, and this takes one import from Robolectric. Using `recreate()` would be shorter, but it hands saved instance state to the new activity, which is exactly what I want to exclude.

I save the place through the star in that test as well, instead of writing to `places` directly. This file only ever reads from the repository, and going through the button keeps the setup on the path a user takes. The test confirms that Amsterdam's id is stored before it destroys the first activity, so a failed save is reported as such and not as a wrong star. It ends by removing the place, which also shows that the star in the new activity works and leaves my places empty.

The two labels now occur in several places, so they become properties, `saveLabel` and `removeLabel`, with the same texts as before. The file's opening comment describes one sequence of steps and two helpers that poll alike, so it has to mention the second case and the shared wait. Whether both tests begin with an empty list depends on how the test data is set up for each instance. That is probably already so, since the present test expects exactly one id after its first save.

@@ -1,8 +1,9 @@
 /*
  * Checks the star in the weather tab's action bar by opening MainActivity on Amsterdam, invoking
  * the labelled button's Compose click action, and then reading my places back until the saved ids
- * show the change. The same steps then run with the remove label. Both helpers poll the same way:
- * idle the main looper, look, then sleep 25 ms, for at most 200 rounds. `backend` and `places`
+ * show the change. The same steps then run with the remove label, and a second case opens the tab
+ * anew on a saved place. All waiting goes through `poll`: idle the main looper, look, then sleep
+ * 25 ms before the next look, for at most 200 looks. `backend` and `places`
  * belong to each test instance, and `backend` is closed after every test.
  */
 package com.ixtafen.weeronline.screen.main.city
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The weather tab's star (in MainActivity, MainActivityTest's app) saves the shown place to my places and removes it again. */
@@ -42,55 +44,82 @@
     /** My places as the app keeps them (its places database). */
     private val places = testDataComponent(app, app.getSharedPreferences("main_test", Context.MODE_PRIVATE)).placeRepository()
 
+    /** The star's labels: the first while the shown place is not in my places, the second while it is. */
+    private val saveLabel = "Bewaar in mijn plaatsen"
+    private val removeLabel = "Verwijder uit mijn plaatsen"
+
     @After
     fun stopBackend() = backend.close()
 
     @Test
     fun theStarSavesTheShownPlaceToMyPlacesAndATapAgainRemovesIt() {
         val amsterdam = MainActivityTest.amsterdam
-        // `setup()` drives the activity through create, start and resume, with Amsterdam passed in
-        // the intent as the selected place.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.intent(app, SelectedPlace(amsterdam))).setup().get()
+        val root = openOnAmsterdam().get().window.decorView
 
         // `button` returns the click as a lambda, and the trailing `invoke()` performs it.
-        button(activity.window.decorView, "Bewaar in mijn plaatsen").invoke()
+        button(root, saveLabel).invoke()
         // Waits until at least one place is saved, then requires that exactly Amsterdam's id was
         // saved.
         assertEquals(listOf(amsterdam.id), waitForSavedIds { it.isNotEmpty() })
 
         // The star shows the place saved once the list reaches the action bar; a tap then removes it.
-        button(activity.window.decorView, "Verwijder uit mijn plaatsen").invoke()
+        assertEquals(setOf(removeLabel), waitForStar(root, removeLabel))
+        button(root, removeLabel).invoke()
+        assertEquals(emptyList<Int>(), waitForSavedIds { it.isEmpty() })
+        assertEquals(setOf(saveLabel), waitForStar(root, saveLabel))
+    }
+
+    @Test
+    fun theStarShowsAPlaceSavedEarlierAsSavedWhenTheTabOpensAnew() {
+        val first = openOnAmsterdam()
+        button(first.get().window.decorView, saveLabel).invoke()
+        assertEquals(listOf(MainActivityTest.amsterdam.id), waitForSavedIds { it.isNotEmpty() })
+        // Gone before the next one opens, so the new star cannot lean on the first activity's state.
+        first.pause().stop().destroy()
+
+        val root = openOnAmsterdam().get().window.decorView
+        assertEquals(setOf(removeLabel), waitForStar(root, removeLabel))
+        button(root, removeLabel).invoke()
         assertEquals(emptyList<Int>(), waitForSavedIds { it.isEmpty() })
     }
+
+    /** MainActivity after create, start and resume, with Amsterdam passed in the intent as the selected place. */
+    private fun openOnAmsterdam(): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.intent(app, SelectedPlace(MainActivityTest.amsterdam))).setup()
 
     /**
      * Returns the last ids it read even if `done` never held, so a failing assertion shows what
      * was actually stored.
      */
-    private fun waitForSavedIds(done: (List<Int>) -> Boolean): List<Int> {
-        var ids = emptyList<Int>()
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // `first()` takes the flow's current value and does not keep collecting.
-            ids = runBlocking { places.getSavedPlaceEntities().first() }.map { it.id }
-            if (done(ids)) break
+    private fun waitForSavedIds(done: (List<Int>) -> Boolean): List<Int> =
+        // `first()` takes the flow's current value and does not keep collecting.
+        poll({ runBlocking { places.getSavedPlaceEntities().first() }.map { it.id } }, done)
+
+    /** Which of the star's two labels are shown, once that is only [label]; else the last ones seen. */
+    private fun waitForStar(root: View, label: String): Set<String> =
+        poll({ clickables(root).keys.intersect(setOf(saveLabel, removeLabel)) }) { it == setOf(label) }
+
+    /** What [look] returns once [done] holds for it, or what the last of 200 looks returned. */
+    private fun <T> poll(look: () -> T, done: (T) -> Boolean): T {
+        shadowOf(Looper.getMainLooper()).idle()
+        var seen = look()
+        for (i in 1 until 200) {
+            if (done(seen)) break
             // Gives work that `idle()` does not drain time to finish.
             Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            seen = look()
         }
-        return ids
+        return seen
     }
 
     /** The click of the action bar button labelled [label], once it is shown. */
     private fun button(root: View, label: String): () -> Unit {
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The lambda captures the node found in this round, and `!!` throws if the node's
-            // OnClick has no action.
-            clickables(root)[label]?.let { node -> return { node.config[SemanticsActions.OnClick].action!!.invoke() } }
-            Thread.sleep(25)
-        }
+        val shown = poll({ clickables(root) }) { label in it }
         // Lists the labels that were found, to help diagnose a missing button.
-        error("no button '$label': ${clickables(root).keys}")
+        val node = shown[label] ?: error("no button '$label': ${shown.keys}")
+        // The lambda captures the node found, and `!!` throws if the node's OnClick has no action.
+        return { node.config[SemanticsActions.OnClick].action!!.invoke() }
     }
 
     /**
